A consumption log entry keeps its coin value only as the raw string from the server. Any screen that wants to total coins, compare amounts or show a number formatted its own way has to parse that string itself, and each one has to decide separately what to do with a missing value, stray whitespace, a leading plus sign, grouping commas or a value that is not a whole number. The entry should offer the coin value as a number, with one agreed rule for what counts as readable. The raw string, parcelling and equality must stay exactly as they are.

ConsumeLog is a plain holder for four nullable strings, content, coin, type and time, filled from JSON through the SerializedName keys and made Parcelable by writing the four strings in declaration order. Nothing in the class interprets any of them. That suits content, type and time, which are text to show. Coin is different: it names an amount, and the only way to use it as one today is to take the public coin field and parse it at the call site.

The program renders these entries in an Epoxy controller whose buildModels walks a list of ConsumeLog. Any numeric handling of coin probably lives in code like that, and it would be repeated in every place that needs the number. The gap belongs in this class because the class already owns the meaning of each field. A parsing rule written once next to the field is easier to keep consistent than one copied into each consumer.

I want two public methods. The first, coinAmount(), returns a Long: the parsed value, or null when coin is null or cannot be read as a whole number. A nullable boxed result keeps "absent or unreadable" apart from a genuine zero, which matters for display. The second, coinAmountOr(long fallback), covers the common case where a caller just wants a primitive and accepts a default. Both delegate to one private static helper, parseCoin(String), so the rule lives in one place.

The rule is deliberately narrow. Trim surrounding whitespace, drop comma group separators, then hand the rest to Long.parseLong and turn a NumberFormatException into null. Long.parseLong already accepts a single leading plus or minus sign, so I do not strip signs myself. Stripping a plus by hand would wrongly turn "+-5" into a readable -5. Leaving the sign to the library makes "+-5" fail and come back as null.

I considered a double or BigDecimal so that values like "12.5" parse too. Nothing in the class suggests fractional coins, though, and a whole-number type avoids rounding questions in totals. So anything with a decimal point counts as unreadable and gives null. If fractional coins ever turn up, that can be widened on purpose.

I also considered caching the parsed value in a field. The fields are final and set in the constructors, so a cached field would have to be computed there too. The parcel writes exactly four strings that ConsumeLogCreator reads back in order, and I do not want to touch that layout or its order. Parsing on demand costs very little for a list entry, so the methods simply parse coin each time they are called.

Some examples. With coin " +1,200 ", the current class offers only that string. Under the new rule, trimming gives "+1,200", removing commas gives "+1200", and coinAmount() returns 1200. With coin "-30", coinAmount() returns -30. With coin "12.5", parseLong throws, so coinAmount() returns null and coinAmountOr(0) returns 0. The all-null entry from the no-argument constructor also gives null, because parseCoin returns early on a null input.

There are a few edge cases. An empty string or a lone "," becomes empty after cleanup, and I return null before calling parseLong. A lone "+" or "-" makes parseLong throw, so it gives null. A value beyond the range of long, such as "9223372036854775808", overflows inside parseLong and also gives null rather than a wrapped number. Commas are removed wherever they appear, so "1,2,3" reads as 123. I accept that looseness, because treating commas purely as grouping marks is the simplest rule that handles "1,200".

Equality and hashing do not change, and I say so in the comment inside equals. Equality still compares the raw coin strings through Intrinsics.areEqual, and hashCode still hashes the raw coin string. So two entries with coin "1,200" and "1200" stay unequal even though coinAmount() returns 1200 for both. That is right for a value class that mirrors server data: normalising inside equals would make equality depend on a parsing rule and would no longer match what is parcelled.

Parcelling stays exactly four writeString calls. I add a comment in writeToParcel noting that the raw string is what travels, so an unreadable coin survives a round trip unchanged and parses the same way afterwards. The comment in the no-argument constructor gains a note that such an entry reports no coin amount. The header comment gains a sentence on the numeric accessors, so its description of the class stays complete.

Callers that read the coin field directly keep working as before, because the field, its name and its nullability are untouched. The controller's loop over ConsumeLog compiles and behaves as it does now. The change only adds members, and no constructor signature, creator method or existing output changes.

A test should pin down the examples above: " +1,200 " gives 1200, "-30" gives -30, and "12.5", "", ",", "+", "+-5", null and an out-of-range value each give null. coinAmountOr should return the fallback exactly when coinAmount returns null, and the parsed value otherwise, including 0 for coin "0" with a nonzero fallback. A parcel round trip of an entry with coin "1,200" should keep the string "1,200" and still parse to 1200. Entries with coin "1,200" and "1200" should remain unequal.

@@ -3,6 +3,8 @@
  * as nullable strings, and makes it Parcelable. The parcel holds the four strings in declaration
  * order, and ConsumeLogCreator reads them back in that order. The no-argument constructor produces
  * an entry with every field null, and equals, hashCode and toString treat all four fields alike.
+ * coinAmount() and coinAmountOr(long) read the coin string as a whole number under one rule, while
+ * the raw string itself stays what is compared and parcelled.
  */
 package app.api.user;
 
@@ -41,7 +43,7 @@
 
     public ConsumeLog() {
         // Passing four nulls here means parcelling this entry writes four null strings, which the
-        // creator reads back as nulls.
+        // creator reads back as nulls. Such an entry reports no coin amount: coinAmount() is null.
         this(null, null, null, null);
     }
 
@@ -52,6 +54,23 @@
         this.time = time;
     }
 
+    /**
+     * Returns the coin value as a whole number, or null when coin is null, blank or unreadable.
+     * Surrounding whitespace, a single leading sign and comma group separators are accepted, so
+     * " +1,200 " gives 1200 and "-30" gives -30, while "12.5" or an out-of-range value gives null.
+     */
+    public Long coinAmount() {
+        return parseCoin(this.coin);
+    }
+
+    /**
+     * Returns the coin value as a whole number, or fallback when coinAmount() would return null.
+     */
+    public long coinAmountOr(long fallback) {
+        Long amount = parseCoin(this.coin);
+        return amount != null ? amount : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +78,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The raw coin string is parcelled, not its parsed amount, so an unreadable value survives
+        // a round trip unchanged and parses the same way afterwards.
         parcel.writeString(this.content);
         parcel.writeString(this.coin);
         parcel.writeString(this.type);
@@ -71,7 +92,8 @@
             if (obj instanceof ConsumeLog) {
                 ConsumeLog consumeLog = (ConsumeLog) obj;
                 // Each comparison is null-safe, so two entries built by the no-argument
-                // constructor are equal.
+                // constructor are equal. coin is compared as the raw string, so "1,200" and
+                // "1200" stay unequal even though coinAmount() gives 1200 for both.
                 if (Intrinsics.areEqual(this.content, consumeLog.content) && Intrinsics.areEqual(this.coin, consumeLog.coin) && Intrinsics.areEqual(this.type, consumeLog.type) && Intrinsics.areEqual(this.time, consumeLog.time)) {
                     return true;
                 }
@@ -112,4 +134,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Long parseCoin(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Long.parseLong accepts one leading '+' or '-' itself, so the sign is left to it and
+        // inputs such as "+-5" fail instead of being read as -5.
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
